DeviceId can be built from raw bytes or from hex text, but it offers no way back to either. Code that has to show, store or pass on an ID in one of those forms must convert the long itself, and short or signed hex is easy to get wrong. An ID should be able to give its eight big-endian bytes and its full sixteen-digit upper-case hex text, optionally with a chosen separator character between bytes. Reading any of these back must yield an equal ID, ANY_DEVICE included. A separator that would spoil reading back is refused with IllegalArgumentException. Existing parsing results stay as they are.

Besides the constructor that takes the long itself, the class takes an ID in through two doors, a byte array and a hex string, and both end in one long. There is no matching way out. Callers work with deviceId.id directly, which is fine for passing a number on, but anyone who needs the hex or byte form has to write the conversion and know how the two valueOf methods read their input. That knowledge belongs here, next to the parsing, so the reverse conversions should live here too.

Hand-written conversions go wrong in a quiet way. Take the one-byte array {0x80}: valueOf reads bytes as a signed number, so the ID is -128. Someone who writes that with Long.toString(id, 16) gets "-80". The string factory drops the minus sign, as it drops every character that is not a digit or a letter, and what remains is "80", which parses to 128. No exception appears, only a different device. With the new hex method the same ID gives "FFFFFFFFFFFFFF80", and reading that back gives -128 again.

That works because of how the string path already behaves. The cleaned text goes through BigInteger, whose toByteArray puts a zero sign byte in front when the top bit is set. Sixteen digits starting with F therefore become nine bytes, and valueOf for bytes cuts the number to its low 64 bits, which leaves exactly the original long. ANY_DEVICE follows the same route: -1 is written as sixteen F digits and comes back as -1 through ordinary parsing, not through the fallback for bad text. I want a comment there saying so, because the round trip now leans on that truncation.

For bytes, the natural output is a fixed eight, most significant first. BigInteger.valueOf(id).toByteArray() would also read back correctly, but its length varies with the value, which is awkward for anyone who stores or compares the arrays. Eight bytes fill the long exactly, so the signed reading in valueOf restores negative and positive IDs alike. A simple shift per byte does the job and needs no new import. Each call builds a fresh array, so a caller who modifies the result cannot affect the ID.

For hex I use String.format with Locale.US and a zero-padded width of sixteen. On a long, the X conversion prints the two's complement digits, so no minus sign can appear. Long.toHexString avoids the sign as well, but it drops leading zeros: 258 comes out as "102", an odd number of digits that cannot be split into bytes without padding first. The padded form gives "0000000000000102", which has the same length for every ID and splits cleanly. Upper case matches the form the parser itself works on.

The separated form builds on the plain one and inserts the character every two digits, working from the end so that positions still to come do not shift. With ':' the ID 258 becomes "00:00:00:00:00:00:01:02". The parser strips the colons and arrives at 258. I take the separator as a parameter because the parser has no favourite either: it accepts any punctuation, and colons and dashes are both common in addresses of this sort.

That freedom needs one guard. A separator such as 'A' would survive cleaning and be read as a digit, so the text would name another ID. A letter past F would make parsing fail and fall back to -1, which means any device. Both outcomes are worse than an exception at the point of the mistake, so the method throws IllegalArgumentException for any separator the parser would keep.

The check should be the parser's own rule, not a second description of it. A plain range test on 0-9, a-z and A-Z looks equivalent but is not: the parser upper-cases first, and 'ß' upper-cases to "SS", which then stays in the text. So I move the upper-casing and stripping into one private helper, called by the string factory on its input and by the formatter on the separator. If anything is left of the separator, it is refused. The expression itself is unchanged, so "0a:1b" still cleans to "0A1B" and every string parses as it does today.

One limit deserves to be stated plainly: what is preserved is the ID, not the input that created it. An ID made from "0a:1b" is written as "0000000000000A1B", and the array {0x01, 0x02} comes back as eight bytes. The long does not record how many bytes it came from, so I document the fixed width and do not try to guess a shorter one.

Tests should pin the round trip through all three forms for 0, 258, -128, Long.MIN_VALUE, Long.MAX_VALUE and ANY_DEVICE. They should also fix the literal texts for 258 with and without ':' and the array length of eight. For the guard, '7', 'a', 'Z' and 'ß' must throw, while ':', '-' and a space must be accepted. A few existing inputs to the string factory, such as "0a:1b", "FF" and empty text, are worth asserting as 2587, 255 and -1, since its cleaning step moves.

@@ -1,6 +1,7 @@
 /*
  * Represents a device by one long ID, where -1 (ANY_DEVICE) means any device, and builds IDs from
- * raw bytes or from hex text. It compares by value and writes only the long to a Parcel.
+ * raw bytes or from hex text and turns them back into either. It compares by value and writes only
+ * the long to a Parcel.
  */
 package com.google.android.libraries.nest.weavekit;
 
@@ -27,28 +28,68 @@
         long defaultId = ANY_DEVICE.id;
 
         // Bytes are read as a signed big-endian number and cut to the low 64 bits, so {0x01, 0x02}
-        // gives 258 and an empty array gives -1.
+        // gives 258 and an empty array gives -1. The eight bytes of DeviceId.toByteArray fill the
+        // long exactly and so give back the same ID, negative or not.
         return new DeviceId(mac.length == 0 ? defaultId : new BigInteger(mac).longValue());
     }
 
     public static DeviceId valueOf(String hexString) {
         Preconditions.checkNotNull(hexString, "hexString");
 
-        // Drops every character that is not a digit or a letter, so "0a:1b" becomes "0A1B";
-        // letters past F survive and make parsing fail.
-        String cleaned = hexString.toUpperCase(Locale.US).replaceAll("[^0-9A-Z]", "");
+        // Letters past F survive and make parsing fail.
+        String cleaned = dropSeparators(hexString);
         byte[] bytes;
 
         try {
             // A parse failure, empty text included, falls back to an empty array and so to -1.
-            // toByteArray adds a zero sign byte where needed, so "FF" becomes {0x00, 0xFF} and
-            // stays 255.
+            // BigInteger.toByteArray adds a zero sign byte where needed, so "FF" becomes
+            // {0x00, 0xFF} and stays 255. Sixteen digits with the top bit set become nine bytes;
+            // valueOf(byte[]) cuts the ninth off, which gives back the negative ID.
             bytes = new BigInteger(cleaned, 16).toByteArray();
         } catch (NumberFormatException e) {
             bytes = new byte[0];
         }
 
         return DeviceId.valueOf(bytes);
+    }
+
+    /**
+     * Returns the ID as eight bytes, most significant first. valueOf(byte[]) reads them back to an
+     * equal ID, ANY_DEVICE included.
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[8];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (id >> (56 - 8 * i));
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Returns the ID as sixteen upper-case hex digits, so 258 gives "0000000000000102".
+     * valueOf(String) reads them back to an equal ID, ANY_DEVICE included.
+     */
+    public String toHexString() {
+        return String.format(Locale.US, "%016X", id);
+    }
+
+    /**
+     * Like toHexString(), but with the separator between bytes, so 258 and ':' give
+     * "00:00:00:00:00:00:01:02". Throws IllegalArgumentException for a separator that
+     * valueOf(String) would not drop, such as a digit or a letter from A to Z.
+     */
+    public String toHexString(char separator) {
+        if (!dropSeparators(String.valueOf(separator)).isEmpty()) {
+            throw new IllegalArgumentException("Not usable as a separator: " + separator);
+        }
+
+        StringBuilder text = new StringBuilder(toHexString());
+        for (int i = text.length() - 2; i > 0; i -= 2) {
+            text.insert(i, separator);
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -87,5 +128,11 @@
         dest.writeLong(id);
     }
 
+    // Upper-cases the text, then drops every character that is not a digit or a letter, so "0a:1b"
+    // becomes "0A1B".
+    private static String dropSeparators(String text) {
+        return text.toUpperCase(Locale.US).replaceAll("[^0-9A-Z]", "");
+    }
+
     public static final Parcelable.Creator CREATOR = new ParcelCreator2(4);
 }
